DayScope only exposes seven separate day flags, so any code that needs to know whether a given weekday falls in the scope has to branch over all seven getters and handle unset values itself. Add a single way to ask whether a `java.time.DayOfWeek` is selected, treating unset days as not selected.

DayScope holds seven nullable Boolean fields, from sun through sat, each with an `isXxx()` getter and a setter. That mapping serves the XML binding well, but it gives no direct answer to the question a day scope exists for: is this day in it? A caller holding a date or a `DayOfWeek` has to pick the right getter for the day and remember that each getter may return null. Getting that wrong either unboxes null and throws, or maps a day to the wrong field. The class is probably reached through `Filter.getDay()`, so any filter evaluation repeats this dispatch.

I want one method on DayScope itself that takes a `java.time.DayOfWeek` and returns a primitive boolean. A switch with seven cases would work, but it is long for a simple mapping. `DayOfWeek.getValue()` is fixed by the standard library, with MONDAY as 1 and SUNDAY as 7. That lets me put the fields in an array ordered mon, tue, wed, thu, fri, sat, sun and index it with `getValue() - 1`. Each slot is checked with `Boolean.TRUE.equals`, so null and false both give false.

The class uses `XmlAccessType.FIELD`, so a new method adds no XML property and the marshalled form does not change. No new field is needed. The existing getters and setters stay as they are, so `ObjectFactory.createDayScope()` and `Filter.getDay()` behave as before. The only other change is the `java.time.DayOfWeek` import. A null argument throws a NullPointerException. That seems right, because there is no sensible answer for "no day". The javadoc states that an unset day counts as not selected. Tests should check all seven days one at a time, to pin the array order against `getValue()`, and should include a null field and an explicit false.

For example, with mon set to true and sun left null, asking about MONDAY reads index 0 and returns true, and asking about SUNDAY reads index 6 and returns false. Today the same caller would have to call `isSun()`, get null, and guard against unboxing it.

@@ -1,4 +1,6 @@
 package com.alroza.ppbe.center.core.xml.loglist.event;
+
+import java.time.DayOfWeek;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -169,4 +171,18 @@
 	public void setSat(Boolean value) {
 		this.sat = value;
 	}
+
+	/**
+	 * Tells whether the given day of the week is selected in this scope. A
+	 * day whose property is not set counts as not selected.
+	 * 
+	 * @param day
+	 *            the day of the week to check
+	 * @return true if the property for that day is set to true
+	 * 
+	 */
+	public boolean includes(DayOfWeek day) {
+		Boolean[] days = { mon, tue, wed, thu, fri, sat, sun };
+		return Boolean.TRUE.equals(days[day.getValue() - 1]);
+	}
 }
